The main screen keeps its four tab pages and their four tab views in two separate collections that are matched only by position. Nothing but a comment holds them in step: reordering, adding or dropping an entry on one side alone makes a tab open the wrong page or highlight the wrong label, and the compiler stays silent. We want each page and its tab declared as one thing, so they cannot drift apart. Tab order, the indexes that select accepts, the colours, and which pages refresh after a successful result must stay as they are.

Today the pages sit in a fragments array built along with the activity, while the tab views sit in a tabs list filled in by initData. The link between the two is an unwritten rule that entry n of one belongs to entry n of the other, and a comment above the tabs assignment asks the next person to respect it. The order home, statis, bag, mine is therefore spelled out twice, in two different methods' worth of code.

The weakness shows when somebody changes one side. If the bag and statis fragments swapped places in the array and the ids did not, a tap on tv_tab_bag would still call select(2), index 2 would now be StatisFragment, and the bag label would turn green over the wrong page. A fifth fragment without a fifth id would be a page no tab can reach. Both compile, and both look right when either declaration is read alone.

I want a small private Page class holding the tab TextView and its BaseFragment, and one list of four of them. Each entry then reads as a unit, and moving it moves both halves. A map from view id to fragment would also join them, but the views would have to be looked up again or stored beside it, which brings back the second collection. A plain Pair would work too, yet first and second say less than tab and fragment at the places that use them.

A tab view can only be found once the layout is in place, so the list has to be built in initData, as tabs is now. That means the fragments are created there too and no longer together with the activity object. I considered keeping the early construction and giving Page a late-filled tab field, but that leaves half-built pages around for no gain. Nothing here touches the fragments before initData: initListener relies on it having run first already, and an activity result only arrives after the activity has been created. The fragments' constructors probably do nothing that depends on the earlier moment.

In select the two loops become one. Each page compares its position with index once, and that answer decides both show or hide and green or gray. With select(2), the present code hides pages 0, 1 and 3, shows page 2, commits, then walks tabs to colour the third green and the rest gray. The new loop yields the same transaction operations in the same order and the same four colours. The only shift is that the colours are set just before commit instead of just after, and since commit merely schedules the transaction, the user sees no difference.

I keep the loop over positions and do not fetch pages[index] directly. Pages can call select through OnFragmentListener, and a value such as 4 currently hides everything and grays every label without throwing. Indexing into the list would turn that into an exception, which is a change nobody asked for. The signature stays the same as well, so callers going through the listener are unaffected.

The remaining users of the old collections follow along. The click listeners still pass the position to select, and onActivityResult still calls refresh on every page: RESULT_OK with request code 101 reaches all four fragments with 101, and any other result code reaches none. Naming BaseFragment as the field type assumes that refresh is declared there, which is very probably so, since the calls already go through the fragments' common type. The comments that speak of matching indexes need new wording, including the one in the header.

A test should pin the pairing itself: start the activity, click each of the four tabs in turn, and check that only the expected fragment type is left unhidden and only that tab is green. It should also call select(4) and expect every page hidden with no exception. WelcomeActivity launches this activity by a plain intent and an existing Robolectric test builds it the same way, so neither needs to change.

@@ -1,6 +1,6 @@
 /*
  * Hosts the four tab pages and the add button. The pages are added once and switched by showing
- * one and hiding the rest; each tab view has the same index as its page. The add button opens
+ * one and hiding the rest; each page is kept together with its tab view. The add button opens
  * EditBillActivity with a prefilled bill. Any RESULT_OK that comes back is passed to every page's
  * refresh with its request code.
  */
@@ -25,17 +25,25 @@
 
 class MainActivity : BaseActivity(), BaseFragment.OnFragmentListener {
     // All four are added at start and only hidden, so each can refresh
-    private val fragments = arrayOf(HomeFragment(), StatisFragment(), BagFragment(), MineFragment())
-    private lateinit var tabs: List<TextView>
+    private lateinit var pages: List<Page>
+
+    // A tab view and the page that it opens
+    private class Page(val tab: TextView, val fragment: BaseFragment)
 
     override fun initLayoutId() = R.layout.activity_main
 
     override fun initData() {
         StatusBarUtil.transparencyBar(this)
-        // The order matches fragments, so a tab's index is its page's index.
-        tabs = listOf(R.id.tv_tab_home, R.id.tv_tab_statis, R.id.tv_tab_bag, R.id.tv_tab_mine).map { findViewById(it) }
+        // Built here because the tab views exist only once the layout is set. A page's position in
+        // the list is the index that select takes.
+        pages = listOf(
+            Page(findViewById(R.id.tv_tab_home), HomeFragment()),
+            Page(findViewById(R.id.tv_tab_statis), StatisFragment()),
+            Page(findViewById(R.id.tv_tab_bag), BagFragment()),
+            Page(findViewById(R.id.tv_tab_mine), MineFragment())
+        )
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEach { transaction.add(R.id.fl_content, it) }
+        pages.forEach { transaction.add(R.id.fl_content, it.fragment) }
         transaction.commit()
         // This runs after the add transaction is committed, so the pages are already queued when
         // one is shown.
@@ -43,8 +51,8 @@
     }
 
     override fun initListener() {
-        // tabs is set in initData, which BaseActivity runs first.
-        tabs.forEachIndexed { i, tab -> tab.setOnClickListener { select(i) } }
+        // pages is set in initData, which BaseActivity runs first.
+        pages.forEachIndexed { i, page -> page.tab.setOnClickListener { select(i) } }
         findViewById<TextView>(R.id.btn_add).setOnClickListener {
             // A new bill of today on the default account
             val now = Calendar.getInstance()
@@ -74,16 +82,17 @@
      */
     override fun select(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, f -> if (i == index) transaction.show(f) else transaction.hide(f) }
+        pages.forEachIndexed { i, page ->
+            val selected = i == index
+            if (selected) transaction.show(page.fragment) else transaction.hide(page.fragment)
+            page.tab.setTextColor(if (selected) getColor(R.color.green) else Color.GRAY)
+        }
         transaction.commit()
-        tabs.forEachIndexed { i, tab ->
-            tab.setTextColor(if (i == index) getColor(R.color.green) else Color.GRAY)
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every tab reloads what the request code concerns
-        if (resultCode == RESULT_OK) fragments.forEach { it.refresh(requestCode) }
+        if (resultCode == RESULT_OK) pages.forEach { it.fragment.refresh(requestCode) }
     }
 }
